Importing a CSV of goals adds every goal in the file, even when the panel already holds one with the same name, and the user is never told. Loading a corrected file therefore leaves old and new versions side by side, to be cleaned up by hand. When names clash, the import should name them and let the user replace the existing goals, skip the repeated ones, keep both, or cancel with nothing changed. If skipping leaves nothing to import, say so. After a replacement no goal stays selected. Imports without clashes must behave as today.

The import handler loads the whole file into a list and then walks it, calling addGoal with the name, type and row list of each goal. Nothing between the load and the loop looks at what goalManager already holds. The comment above the loop says as much: a name already in the manager is passed to addGoal like any other. The user then gets the Importacion_exitosa message, whether or not any name was already taken.

That matters because a goal file is something people correct and load again. Suppose the manager holds Ventas and Costos, and the file brings Ventas and Margen. Today addGoal is called for both, and the list probably ends as Ventas, Costos, Ventas, Margen. The two Ventas entries may differ only in their rows, so the user has to open each one to find the stale one and remove it with the minus button.

No single automatic rule suits everyone. Always replacing would destroy goals that somebody edited by hand in the panel, and always skipping would make a corrected file useless. Keeping both is what happens now, and someone may want exactly that. So I ask, and only when there is a clash. The answers are Reemplazar, Omitir, Mantener ambas and Cancelar.

With the same example, Reemplazar deletes the old Ventas and then adds both goals from the file, so the order is probably Costos, Ventas, Margen. Omitir adds only Margen and gives Ventas, Costos, Margen. Mantener ambas makes the same two addGoal calls as today. Cancelar, or closing the question with the window button, returns before the manager is touched and shows no success message.

When the file brings only new names, say Margen alone, the set of duplicates is empty, no question appears, and the action keeps its initial value of DUPLICATE_KEEP_BOTH. The loop then adds every goal in file order and the usual success text follows. That is the path I most want to leave alone, since most first imports go through it.

I compare on the name alone and not on name plus type. The name is what the user sees in the question and what they would recognise as the same goal, and two goals with one name but different types would still be confusing. The comparison is exact, so Ventas and ventas count as different goals. Folding case or trimming would be a guess about how names are meant, and a wrong guess combined with Reemplazar would delete something the user wanted to keep.

Names repeated within the file itself are a separate matter. If the file has Margen twice and the manager has none, nothing clashes with existing goals and both are added, as now. If the manager does hold Margen, it is listed once in the question because the duplicates are a set, and the chosen action covers both copies from the file. Likewise, if the manager already has two goals called Ventas from an earlier import, Reemplazar removes both, which is a handy way out of the mess the present behaviour creates.

Deletion goes through goalManager.deleteGoal with an index, the same call the minus button makes. Because several goals may go at once, the walk has to run from the last index down to zero; going upwards, each removal would shift the following goals and the loop would step over one. I could instead remove items straight from the list that getGoalList returns, but deleteGoal may do further bookkeeping, so I stay with the manager's own operation.

The moment of deletion matters too. importGoals returns the complete list before the handler reaches the question, so a file that the loader rejects goes to the existing catch and no goal has been deleted by then. Asking before loading is impossible in any case, since the names are only known after the load. It also keeps the addGoal calls inside the try block where they already sit, so the error handling around them is unchanged.

Replacing has a side effect on the view. Selection in the list is by index, so after deletions a selected index can point at another goal, and the table may still show rows of a goal that is gone. The remove handler already deals with this by clearing the selection, calling updateUI on the list, giving the table model a null goal and firing the change. I move those four calls, in the same order, into showNoGoal and use it from both places. The minus button does exactly what it did, and the import cannot drift away from it.

I considered restoring the selection to the goal of the same name after a replacement. It would be pleasant, but it needs its own rule when the name occurs twice, and an empty table is an honest state that the panel already uses after a removal. For the other two answers the selection and the table are left as they are, because the handler deletes nothing in those cases.

The question needs to stay readable. A large file could clash on dozens of names, and a message with one line per name would grow taller than the screen. I list at most ten names in file order and then say how many more there are. With twelve clashes the user sees ten names and a line for two more. The preselected answer is Omitir, because pressing Enter by reflex should never delete anything or create a second copy.

One more case deserves its own text. If every goal in the file is already present and the user picks Omitir, nothing is added, and the success message would be misleading. I count the added goals and say that none was imported when the count is zero under that answer. An empty file today ends with the success message, and I keep that, since the special text depends on the skip answer and an empty file never raises the question. The new texts are written directly in Spanish, like the selection warnings and the deletion question in the remove handler. If the translated resources gain entries for them later, the captions can move there.

The panel is still built from a single goalManager, so the dialog that creates it needs no adjustment. A test should start from Ventas and Costos and check the resulting list for each of the four answers, plus closing the question. It should also cover a manager with two adjacent goals of the same name under Reemplazar, which is where an upward loop would fail, and an import with no clashes, which must ask nothing. Finally it should check that after a replacement the selection is empty and the table shows no goal.

@@ -3,7 +3,8 @@
  * selected goal's rows, with the date interval of the root subsystem in labels below. Add, remove
  * and modify buttons change the manager's goals through GoalAddDialog or deleteGoal. Export writes
  * every goal row to a semicolon-separated CSV file, and import loads goals from a CSV file through
- * GoalsDataLoaderV2. The list model reads the manager's goal list on every call, so list indexes
+ * GoalsDataLoaderV2, asking what to do when the file brings goal names that the manager already
+ * holds. The list model reads the manager's goal list on every call, so list indexes
  * are goal-list indexes and each change ends by repainting the list and refreshing the table
  * model.
  */
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -61,6 +65,30 @@
  * Panel que contendrá objeto 'Goal'.
  */
 public class GoalsMainPanel extends javax.swing.JPanel {
+
+    /**
+     * Answers offered when an import brings names already in use. The DUPLICATE_ constants below
+     * are indexes into this array; any other result, "Cancelar" included, cancels the import.
+     */
+    private static final String[] DUPLICATE_OPTIONS = {
+        "Reemplazar", "Omitir", "Mantener ambas", "Cancelar"
+    };
+    /**
+     * Deletes the existing goals with a repeated name before adding those of the file.
+     */
+    private static final int DUPLICATE_REPLACE = 0;
+    /**
+     * Leaves the existing goals alone and ignores the repeated ones of the file.
+     */
+    private static final int DUPLICATE_SKIP = 1;
+    /**
+     * Adds every goal of the file next to the existing ones.
+     */
+    private static final int DUPLICATE_KEEP_BOTH = 2;
+    /**
+     * Limits the names listed in the question, so that the dialog fits on the screen.
+     */
+    private static final int MAX_DUPLICATES_SHOWN = 10;
 
     /**
      * Holds the goals that the list shows and that every button handler reads or changes.
@@ -421,14 +449,22 @@
             // directly.
             int selectedIndex = listGoals.getSelectedIndex();
             goalManager.deleteGoal(selectedIndex);
-            // Clearing the selection also fires the selection listener with a null goal; the table
-            // is then set to null explicitly as well.
-            listGoals.clearSelection();
-            listGoals.updateUI();
-            tableModel.setGoal(null);
-            tableModel.fireTableDataChanged();
+            showNoGoal();
         }
     }//GEN-LAST:event_removeGoalActionPerformed
+
+    /**
+     * Leaves the list without selection and the table empty. Called after deleting goals, when the
+     * selected index may no longer point at the goal it was chosen for.
+     */
+    private void showNoGoal() {
+        // Clearing the selection also fires the selection listener with a null goal; the table
+        // is then set to null explicitly as well.
+        listGoals.clearSelection();
+        listGoals.updateUI();
+        tableModel.setGoal(null);
+        tableModel.fireTableDataChanged();
+    }
 
     /**
      * Requires a selection, then opens GoalAddDialog on that goal and, once showMe returns, shows
@@ -511,8 +547,9 @@
     }//GEN-LAST:event_buttonExportActionPerformed
 
     /**
-     * Reads goals from a chosen CSV file with GoalsDataLoaderV2 and adds each one to the manager
-     * by name, type and row list.
+     * Reads goals from a chosen CSV file with GoalsDataLoaderV2 and adds them to the manager by
+     * name, type and row list. If some names are already in use, the user first decides whether to
+     * replace, skip or keep both, or cancels the import with nothing changed.
      */
     private void buttonImportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonImportActionPerformed
         JFileChooser fc = new JFileChooser();
@@ -531,15 +568,38 @@
                 // list at once.
                 GoalsDataLoaderV2 goalsLoader = new GoalsDataLoaderV2();
                 List<Goal> goals = goalsLoader.importGoals(file);
-                // Goals are added one by one in file order, and a name already in the manager is
-                // passed to addGoal like any other.
+                Set<String> duplicates = findDuplicateNames(goals);
+                int duplicateAction = DUPLICATE_KEEP_BOTH;
+                if (!duplicates.isEmpty()) {
+                    duplicateAction = askDuplicateAction(duplicates);
+                    // "Cancelar" and closing the question both end here, before any change.
+                    if (duplicateAction != DUPLICATE_REPLACE
+                            && duplicateAction != DUPLICATE_SKIP
+                            && duplicateAction != DUPLICATE_KEEP_BOTH) {
+                        return;
+                    }
+                }
+                if (duplicateAction == DUPLICATE_REPLACE) {
+                    deleteGoalsNamed(duplicates);
+                    showNoGoal();
+                }
+                // Goals are added one by one in file order.
+                int added = 0;
                 for (Goal goal : goals) {
+                    if (duplicateAction == DUPLICATE_SKIP && duplicates.contains(goal.getName())) {
+                        continue;
+                    }
                     this.goalManager.addGoal(goal.getName(), goal.getGoalType(), goal.getGoalRowList());
-                }
-                // The list is repainted to show the added goals; the table keeps showing whatever
-                // goal it had.
+                    added++;
+                }
+                // The list is repainted to show the added goals; unless goals were replaced, the
+                // table keeps showing whatever goal it had.
                 this.listGoals.updateUI();
-                Utilities.showInfo(this, Keys.get("Importacion_exitosa"));
+                if (duplicateAction == DUPLICATE_SKIP && added == 0) {
+                    Utilities.showInfo(this, "Todas las metas del archivo ya existen, no se importó ninguna");
+                } else {
+                    Utilities.showInfo(this, Keys.get("Importacion_exitosa"));
+                }
             } catch (GoalsDataLoaderException ex) {
                 // The loader's message is shown as a warning with no parent component.
                 Utilities.showWarn(null, ex.getMessage());
@@ -548,6 +608,58 @@
 
 
     }//GEN-LAST:event_buttonImportActionPerformed
+
+    /**
+     * Returns, in file order and without repetition, the names of the given goals that the manager
+     * already holds. Names are compared exactly.
+     */
+    private Set<String> findDuplicateNames(List<Goal> goals) {
+        Set<String> existingNames = new HashSet<>();
+        for (Goal goal : goalManager.getGoalList()) {
+            existingNames.add(goal.getName());
+        }
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Goal goal : goals) {
+            if (existingNames.contains(goal.getName())) {
+                duplicates.add(goal.getName());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Lists the repeated names and returns the index of the chosen answer in DUPLICATE_OPTIONS, or
+     * JOptionPane.CLOSED_OPTION if the question is closed without one.
+     */
+    private int askDuplicateAction(Set<String> names) {
+        StringBuilder message = new StringBuilder("Ya existen metas con estos nombres:\n");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_DUPLICATES_SHOWN) {
+                message.append("... y ").append(names.size() - shown).append(" más\n");
+                break;
+            }
+            message.append("  - ").append(name).append("\n");
+            shown++;
+        }
+        message.append("¿Qué desea hacer con las metas repetidas?");
+        // "Omitir" is preselected because it neither deletes nor duplicates anything.
+        return JOptionPane.showOptionDialog(this, message.toString(), Keys.Importar,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                DUPLICATE_OPTIONS, DUPLICATE_OPTIONS[DUPLICATE_SKIP]);
+    }
+
+    /**
+     * Deletes every goal of the manager whose name is in the given set.
+     */
+    private void deleteGoalsNamed(Set<String> names) {
+        // Goes from last to first so that a deletion does not shift the indexes still to visit.
+        for (int i = goalManager.getGoalList().size() - 1; i >= 0; i--) {
+            if (names.contains(goalManager.getGoalList().get(i).getName())) {
+                goalManager.deleteGoal(i);
+            }
+        }
+    }
 
     /**
      * Only hides this panel; any window around it stays as it is.
